The rule for which animation addresses are acceptable is spelled out separately for the playback address and the preview image, so the two can drift apart when one is adjusted. The rule should exist once and govern both, with every result and side effect callers get today unchanged.

Both getAnimUrl and getGiftAnimPreview end in the same test: a value that is null or empty, or that has no http anywhere in it, is replaced by an empty string. The condition is written out in full each time, differing only in the variable it reads. Nothing ties the two together, so loosening or tightening one, say to treat upper-case schemes differently, would quietly leave the other behind, and a gift could then have a usable preview with a blanked animation or the reverse.

I put the rule in a private static helper next to getAnimUrl and let both getters call it. The two getters are not fully alike, though: getGiftAnimPreview stores the blanked value in its field, and the comment above it ties what a serialized copy carries to that. Returning the filtered value without storing it would look tidier but would change that, so I keep the assignment and only replace the condition. For a valid preview the assignment now puts the same string back, which has no effect.

With a landscape address of anim/a.svga, getAnimUrl gives an empty string today and still does, since the text has no http; https://example.com/a.svga comes back untouched both ways. A null preview turns into an empty string, in the return value and in the field, before and after. The match stays a case-sensitive substring check, so HTTP://example.com/a.svga is still dropped. The remark that webAnimUrl is not consulted belongs to getAnimUrl alone and stays there, while the description of the filter moves to the helper.

Gift lists travel through a Bundle as serializable data, so I make the helper private: private methods do not count towards the default serialVersionUID, and no field changes. A test should pin null, empty, relative and http values for both getters, and should serialize a gift after reading an invalid preview to confirm that the copy holds an empty string.

@@ -296,13 +296,17 @@
       } else {
         animUrl = getMobileLandAnimUrl();
       }
-      // The result is never null. A null or empty address, or one without http anywhere in it,
-      // becomes an empty string, so a relative path such as anim/a.svga is dropped. The test is a
-      // case-sensitive substring match. webAnimUrl is not consulted.
-      if (StringUtils.isEmpty(animUrl) || !animUrl.contains("http")) {
-        animUrl = "";
-      }
-      return animUrl;
+      // webAnimUrl is not consulted.
+      return httpOrEmpty(animUrl);
+    }
+
+    /**
+     * The result is never null. A null or empty address, or one without http anywhere in it,
+     * becomes an empty string, so a relative path such as anim/a.svga is dropped. The test is a
+     * case-sensitive substring match.
+     */
+    private static String httpOrEmpty(String url) {
+      return StringUtils.isEmpty(url) || !url.contains("http") ? "" : url;
     }
 
     public String getMobileVerticalAnimUrl() {
@@ -447,9 +451,7 @@
      * is called again, and a serialized copy taken after that read carries an empty string.
      */
     public String getGiftAnimPreview() {
-      if (StringUtils.isEmpty(giftAnimPreview) || !giftAnimPreview.contains("http")) {
-        giftAnimPreview = "";
-      }
+      giftAnimPreview = httpOrEmpty(giftAnimPreview);
       return giftAnimPreview;
     }
 
